When a refresh or load-more fails on the spots photo screen while photos are already showing, the user is told nothing. The error message is dropped, and the refresh header and load-more footer finish as though the request had succeeded. Show the user the reason for the failure in that case, without stacking up messages on repeated failures, and let both indicators end as failed. The retry view for an empty screen should stay as it is.

Today `onError` receives `msg` but never uses it. If `dataArray.size` is 0, the status view switches to its no-network state with a retry listener, so the user at least sees that something went wrong. If photos are already loaded, that block is skipped and only the cleanup runs. That cleanup calls `finishRefresh()` and `finishLoadMore()` without arguments, which in SmartRefreshLayout means a successful finish. A failed load-more therefore looks like a completed one that brought no new photos.

I want two things in that case: the reason shown to the user, and indicators that do not claim success. For the reason I use a `Toast`, because the photos should stay on screen and the status view would probably cover them. Extending `ISpotsPhotoView` with an error method would be the other route, but it would force a change on every implementer. The handler already works on `ISpotsPhotoActivity` directly, and that activity passes itself in when it creates the presenter, so a context is at hand. For the indicators, the library has overloads that take a success flag, so passing `false` is enough. I fetch the layout once into a local, since both calls need the same one.

Load-more can fail several times in a row when the connection is gone, because the user may simply keep pulling. Independent toasts could then queue and outlast the problem. I keep the last toast in a private property and cancel it before the next one is made, so only the newest reason is showing. The toast is built with the application context, so the reference the presenter holds does not tie it to the activity. A blank `msg` would give an empty bubble, so in that case I only cancel the old toast and leave the rest to the indicators.

Take 20 loaded photos, `page` at 3 and a failure with the message "timeout". Under the present lines nothing is displayed, both finish calls report success and `page` goes back to 2. Under the new lines a toast reads "timeout", both finish calls report failure and `page` still goes back to 2. Now take an empty `dataArray`, `page` at 1 and the same message. The retry view appears before and after the change, no toast is shown and `page` stays 1. The only difference is that the indicators finish as failed there too, which is correct for that request.

Both finish calls still run on every failure, because the handler does not know whether a refresh or a load-more started the request. The comment above them keeps that explanation and gains the reason for `false`. What the failed state looks like depends on the header and footer configured in the layout, so that still has to be checked on the screen. It is also worth checking that the messages passed to `onError` are fit for users, since they are now displayed verbatim.

A test should pin down that a failure with loaded photos shows `msg`, and that one with an empty list shows the retry view and no toast. It should also cover two failures in a row, where the first toast is cancelled, and a blank message, which shows none. In each case `finishRefresh` and `finishLoadMore` should receive `false`, and a `page` above 1 should drop by exactly one.

@@ -1,5 +1,6 @@
 package com.company.makmak.ui.spots
 
+import android.widget.Toast
 import com.company.makmak.R
 import com.company.makmak.module.HomeTask
 import com.company.makmak.module.SpotsTask
@@ -26,6 +27,25 @@
         HomeTask()
     }
 
+    /**
+     * The last failure message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Tells the user why a request failed while photos are already on screen. A blank message shows
+     * nothing, the refresh indicators still report the failure then.
+     */
+    private fun showFailureToast(msg: String) {
+        failureToast?.cancel()
+        if (msg.isBlank()) return
+        // The toast is kept in a field, so it must not hold on to the activity
+        val context = (mView as ISpotsPhotoActivity).applicationContext
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
+
     fun getTravelDetailPicture(map: Map<String,String>) {
         task.getTravelDetailPicture(object : Rcb<SpotsPhotoBean> {
             override fun onNext(t: SpotsPhotoBean) {
@@ -33,7 +53,8 @@
             }
 
             override fun onError(msg: String) {
-                // Only show the retry view when nothing has been loaded yet
+                // Only show the retry view when nothing has been loaded yet; otherwise the photos
+                // stay on screen and a toast tells the reason
                 if ((mView as ISpotsPhotoActivity).dataArray.size == 0) {
                     val statusView = (mView as ISpotsPhotoActivity).findViewById<MultipleStatusView>(R.id.status_view)
                     // Retry goes through autoRefresh, so the refresh listener resets page to 1 and
@@ -43,12 +64,15 @@
                         (mView as ISpotsPhotoActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                     }
                     statusView.showNoNetwork()
+                } else {
+                    showFailureToast(msg)
                 }
                 // Both indicators are finished because the failed request may have come from
-                // either refresh or load-more; a failed load-more gives its page back, so the next
-                // one asks for the same page again.
-                (mView as ISpotsPhotoActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as ISpotsPhotoActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // either refresh or load-more, and with false so that neither reports a success; a
+                // failed load-more gives its page back, so the next one asks for the same page again.
+                val refreshLayout = (mView as ISpotsPhotoActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
                 if ((mView as ISpotsPhotoActivity).page > 1) (mView as ISpotsPhotoActivity).page -= 1
             }
         }, map)
